The summary logged after the cross-order confirmation routine runs does not reliably describe the call. It trims firm and confirm number although both are sent untrimmed. It is only assembled after the routine returns, so a failing call logs "null". A null firm or confirm number also throws from the summary code after the routine has already run, which hides the routine's real outcome.

Whatever happens, the summary should show exactly the values that were bound. Building the summary must never be what makes processing fail. Nothing else about the call should change.

Today `process` reads each field from the `GwMessageInfo` twice: once to bind the six input parameters of `SP_CALL_3C`, and again after `execute` to build the `log` string. The two reads do not match. Firm and confirm number are bound untrimmed but logged as `getFirm().trim()` and `getConfirm_number().trim()`. Symbol, side and trader id are trimmed in both places. So a firm with padding is logged differently from what the routine actually received.

The second problem is timing. `log` starts as null and is only assigned after `statement.execute()` and the two `getString` calls. If the statement lookup, a bind or `execute` throws, the finally block logs null and there is no record of the inputs. A null firm or confirm number is worse. The routine runs, and may already have applied the confirmation. Then the summary builder throws NullPointerException on `trim()`. The caller gets that exception instead of the result code, and the finally block still logs null.

I want to read every input once, before the try, into locals: `firm`, `confirmNumber`, `contraFirm`, `symbol`, `side`, `traderId`. The input part of the summary is built from those locals straight away, so it exists before anything can fail. The binds use the same locals. Firm, confirm number and contra firm stay untrimmed, as they are sent now. Symbol, side and trader id are trimmed, as they are bound now. The two outputs go into `errorCode` and `errorMsg`, declared before the try and null until the routine returns. The finally block writes the full line in the existing order: header, `p_err_code`, `p_err_msg`, then the inputs. The format of the log line stays the same, and a failed call simply shows null for both outputs.

I could instead move the whole builder into the finally block and keep calling the getters there. That would keep the double reads and the trims that can throw, and an exception thrown from a finally block would replace the one already in flight. I prefer building the input part once, with a small `trimmed` helper that passes null through. That way the logging path cannot throw at all.

I keep the binding behaviour exactly as it is. `symbol.trim()`, `side.trim()` and `traderId.trim()` are still called when binding. A message missing any of those three still fails with NullPointerException before the statement runs. I can't tell how the routine would treat a null there, and quietly sending one would be a separate decision. The difference is that the summary is now already built at that point. It logs the fields with `null` in the missing one, so the failure can be traced.

The one change a caller will notice is in the null firm or null confirm number case. Neither value is trimmed any more, so the routine's result now comes back normally. A "0" returns the Result. Any other code flags the Result and throws FOInvalidOrderException, exactly as the existing check does. The caller no longer gets a NullPointerException after the routine has done its work. The error path itself is unchanged: it still logs "COMMON ERROR", sets the error flag and message, and throws with the same code and message.

Take a message with firm " 01", confirm number "123", contra firm "02", symbol "VNM ", side "B", trader id "T1", and a routine that returns "0" with an empty message. Today the summary shows `p_firm 01` with the leading space gone, although " 01" was sent. With the change it shows `p_firm  01`, matching the bound value, and `p_symbol: VNM` as before. The result is the same in both cases. Now take the same message with a null firm. Today the routine runs, the summary builder throws NullPointerException, and the logged line is "null". With the change the summary shows `p_firm null` and the Result with code "0" is returned.

If `execute` throws a SQLException, today's log entry is "null". With the change it is the header, `p_err_code: null`, `p_err_msg: null`, then all six inputs. The SQLException still reaches the caller unchanged, because nothing in the finally block can throw now. `StringBuilder.append` with a null String writes "null", which is what the existing builder already does for a null code or message.

Tests should pin down four things. The summary shows firm and confirm number exactly as sent, padding included. A null firm no longer turns a successful routine call into a NullPointerException. A non-"0" code still produces FOInvalidOrderException with the routine's message. A null symbol still throws before `execute` is called, and the logged line lists the inputs rather than "null". The inline comments about trimming and the NullPointerException after the routine runs describe the old behaviour, so they must be rewritten to match.

@@ -27,7 +27,24 @@
 		GwMessageInfo message = (GwMessageInfo) model;
 		Result result = new Result();
 		TimesTenCallableStatement statement = null;
-		String log = null;
+		// Every input is read once, so the routine and the logged summary always see the same values,
+		// and the summary exists before anything can fail.
+		String firm = message.getFirm();
+		String confirmNumber = message.getConfirm_number();
+		String contraFirm = message.getContra_firm();
+		String symbol = message.getSecurity_symbol();
+		String side = message.getSide();
+		String traderId = message.getTrader_id();
+		String parameters = new StringBuilder()
+				.append("|  p_firm ").append(firm)
+				.append("|  p_confirm_number ").append(confirmNumber)
+				.append("|  p_contra_firm ").append(contraFirm)
+				.append("|  p_symbol: ").append(trimmed(symbol))
+				.append("|  p_side ").append(trimmed(side))
+				.append("|  p_trader_id ").append(trimmed(traderId))
+				.toString();
+		String errorCode = null;
+		String errorMsg = null;
 		try {
 			// apply logic confirm new cross order(3c)
 			statement = conn.getCallableStmt("SP_CALL_3C");
@@ -35,32 +52,18 @@
 			statement.registerOutParameter(8, Types.VARCHAR);
 			// Firm, confirm number and contra firm are bound untrimmed. Symbol, side and trader id
 			// are trimmed, so a null in any of those three throws NullPointerException before the
-			// statement runs.
-			statement.setString(2, message.getFirm());
-			statement.setString(3, message.getConfirm_number());
-			statement.setString(4, message.getContra_firm());
-			statement.setString(5, message.getSecurity_symbol().trim());
-			statement.setString(6, message.getSide().trim());
-			statement.setString(7, message.getTrader_id().trim());
+			// statement runs; the summary built above is still logged in that case.
+			statement.setString(2, firm);
+			statement.setString(3, confirmNumber);
+			statement.setString(4, contraFirm);
+			statement.setString(5, symbol.trim());
+			statement.setString(6, side.trim());
+			statement.setString(7, traderId.trim());
 			statement.execute();
 			
-			String errorCode = statement.getString(1);
-			String errorMsg = statement.getString(8);
+			errorCode = statement.getString(1);
+			errorMsg = statement.getString(8);
 			result.setErrorCode(errorCode);
-			
-			// The summary shows firm and confirm number trimmed, so it can differ from the values
-			// actually sent. A null in either throws here after the routine has already run, and
-			// the finally block then logs null.
-			log = new StringBuilder("|  NewFO store parametter - CSPKS_FO_GW_HSX.sp_proces_msg_3c")
-					.append("|  p_err_code: ").append(errorCode)
-					.append("|  p_err_msg: ").append(errorMsg)
-					.append("|  p_firm ").append(message.getFirm().trim())
-					.append("|  p_confirm_number ").append(message.getConfirm_number().trim())
-					.append("|  p_contra_firm ").append(message.getContra_firm())
-					.append("|  p_symbol: ").append(message.getSecurity_symbol().trim())
-					.append("|  p_side ").append(message.getSide().trim())
-					.append("|  p_trader_id ").append(message.getTrader_id().trim())
-					.toString();
 			
 			if (!"0".equals(result.getErrorCode())) {
 				SLF4JLoggerProxy.error(this, "COMMON ERROR");
@@ -69,8 +72,18 @@
 				throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
 			}
 		} finally {
-			SLF4JLoggerProxy.info(this, log);
+			// Outputs stay null when the routine did not return, the inputs are always present.
+			SLF4JLoggerProxy.info(this, new StringBuilder("|  NewFO store parametter - CSPKS_FO_GW_HSX.sp_proces_msg_3c")
+					.append("|  p_err_code: ").append(errorCode)
+					.append("|  p_err_msg: ").append(errorMsg)
+					.append(parameters)
+					.toString());
 		}
 		return result;
 	}
+
+	// Trims for the logged summary only, passing null through so logging can never throw.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
